When a settlement reply is written to a log or viewed in a debugger, all that appears is a class name and a hash. Nobody can tell whether the reply had no data, had data with nothing filled in, or had real amounts that fall short. Printing a reply should give one readable line with its actual contents, with missing text distinguishable from empty text.

Neither SettleInfoBean nor its nested DataBean says anything about itself when printed, so both fall back to what Object provides: the class name, an at sign and a hash. That is unhelpful here because the apply screen decides almost everything from this one reply. It compares bySales with salesRequire and byCom with commissionRequire, then branches on applyStatus and verifyStatus. When the screen takes an unexpected branch, the first question is which values arrived, and today answering it means calling every getter by hand.

I want both classes to describe themselves through toString, with the outer one including the nested one by plain concatenation. The alternative is a log call inside the setters, but that would scatter one reply over many lines, and it would stay silent if the object is populated by writing fields directly, which is probably how the JSON parser does it. A description on the object leaves the choice of when and where to log with the caller, and it also works in a debugger. Each achieved amount goes next to its requirement, since those are the pairs someone will compare.

The texts need some care. The screen replaces a literal backslash followed by n in ruleDesc with a real line break, so both forms matter when diagnosing a badly displayed rule. I quote each text and escape backslashes first, then carriage returns and line feeds. A real line break then prints as \n and the literal two-character form as \\n, and the whole reply stays on one line. A null text prints as null without quotes, and an empty one as a pair of quotes. For remark I read the field directly, because going through the getter would turn null into an empty string and hide exactly the difference I am after.

Take a new SettleInfoBean with nothing set. Today it prints as something like the qualified class name followed by @1b6d3586. Afterwards it prints SettleInfoBean{code=0, msg=null, data=null}. If it is given a fresh DataBean, the data part becomes a DataBean entry with 0.0 for all four amounts, 0 for roleRequire and verifyStatus, false for applyStatus, and null for both texts. That separates an absent data object from an unfilled one. It still cannot separate an unset amount from a real zero, because the numeric fields default to 0, and I leave that limit alone.

Getters, setters and stored values are untouched, so the screen behaves as it does now. The only visible difference is for code that turns one of these objects into a string. The line does contain amounts and message text, so whoever logs it should keep it to debug output. A test should pin down the null data case, null against empty remark, and a ruleDesc holding both a real line break and a literal backslash-n.

@@ -38,6 +38,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs. A reply without data prints data=null, which sets it apart from
+     * a reply whose data object was never filled in.
+     */
+    @Override
+    public String toString() {
+        return "SettleInfoBean{code=" + code + ", msg=" + quote(msg) + ", data=" + data + "}";
+    }
+
+    /**
+     * Makes null, empty and multi-line texts distinguishable in a log line. Backslashes are
+     * escaped first, so a literal "\n" sent as two characters differs from a real line break.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     /**
@@ -137,5 +157,20 @@
         public void setApplyStatus(boolean applyStatus) {
             this.applyStatus = applyStatus;
         }
+
+        /**
+         * Lists each achieved amount next to its requirement. The remark field is printed as
+         * stored, because its getter would show a null as an empty string.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{bySales=" + bySales + ", salesRequire=" + salesRequire
+                    + ", byCom=" + byCom + ", commissionRequire=" + commissionRequire
+                    + ", roleRequire=" + roleRequire
+                    + ", applyStatus=" + applyStatus
+                    + ", verifyStatus=" + verifyStatus
+                    + ", ruleDesc=" + quote(ruleDesc)
+                    + ", remark=" + quote(remark) + "}";
+        }
     }
 }
